Threshold rules can only compare text with exact equality, equality ignoring case, or substring containment. A common monitoring need, such as flagging a status line that begins with a given word or ends with a given suffix, or checking a value against a pattern, cannot be expressed. Any such operator is silently treated as "never satisfied". We want prefix, suffix and regular-expression matching as threshold operators. A malformed pattern must not break evaluation. The set of operators the threshold understands should be available from the threshold element itself, so editors don't have to keep their own copy in step.

Today isSatisfied reads the OPERATOR column and walks an if/else chain. The six numeric operators parse both sides with MonitorUtil.convertStringToLong, defaulting to 0. The five string operators ("equals", "equals ignore case", "not equals", "contains", "not contains") compare the raw test text with the VALUE column. Anything else falls through, and the method returns false. So a rule stored with an operator the chain does not know is never satisfied, and nothing reports that.

The gap is in the string side. "contains" covers "somewhere in the text", but a monitor probe often returns a line whose meaning depends on where a token appears. "ERROR" at the start of a status line is not the same as "ERROR" somewhere in a message. Shape checks, such as "a drive name followed by digits", cannot be written with the present operators at all. I want to add "starts with", "ends with" and "matches". The last takes a Java regular expression held in VALUE.

For "starts with" and "ends with", String.startsWith and String.endsWith do exactly what is wanted. They follow the same raw-text rule as the other string operators, with no numeric parsing. For "matches" I use Pattern.matches, so the whole test value must match the expression. "contains" already covers literal partial hits, and a user who wants a partial regex match can wrap the expression in ".*". The threshold value is typed by a person in the applet, so it can easily be an invalid pattern such as "[". Pattern.matches would then throw PatternSyntaxException out of isSatisfied and abort evaluation of the whole threshold. I catch that exception and treat the rule as not satisfied. This is consistent with how an unknown operator behaves today: a rule that cannot be understood simply does not fire. That needs imports of java.util.regex.Pattern and PatternSyntaxException.

The second part is the operator list. The names "==", "equals ignore case", "not contains" and so on exist only as literals inside isSatisfied. The applet's threshold table model probably builds its operator choices from its own copy of those strings. Every new operator then has to be added in two places, and a mismatch silently produces rules that never fire. I add a private OPERATORS array holding every operator isSatisfied handles, in the order of the chain, and a static getOperators that returns a copy. It is static, like getColumnName and getColumnCount, because it describes the class rather than one rule. It returns a clone so a caller cannot alter the shared table. Switching the applet over to it is separate work; this class only has to offer the list. I keep the string comparisons in isSatisfied as they are rather than indexing into the array, so existing behaviour stays untouched and the chain stays readable.

Nothing existing changes. Operator strings already stored keep their meaning, the stored column layout and COLUMN_NAMES are untouched, and the new branches sit after "not contains", so they are reached only for operators that previously gave false. Existing callers such as clone, print, MonThreshold and MonDataManager do not depend on the operator set.

Edge cases. An empty VALUE makes "starts with" and "ends with" always true, the same as the "contains" note above that branch already describes. An empty pattern under "matches" matches only an empty test value. A null test value would throw on the string branches exactly as it does today for "equals", so I do not add a special case.

Two examples. With operator "starts with", value "ERR" and test "ERROR: disk full", the present code reaches no branch and returns false; the new code returns true. With operator "matches", value "disk[0-9]+" and test "disk12", today's result is false, and the new result is true. With test "disk12a" it stays false because the whole string must match. With value "[" the new code returns false instead of throwing.

A test should pin down each new operator for a hit and a miss, and the full-match semantics of "matches". It should also check that an uncompilable pattern yields false without an exception, and that getOperators lists every operator isSatisfied accepts. Finally, changing the returned array must not affect a second call.

@@ -6,6 +6,9 @@
  */
 package com.dalvivik.monitor.daemon;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.dalvivik.monitor.util.MonitorUtil;
 
 /**
@@ -29,6 +32,14 @@
 	public final static int SEQUENCENO = 5;
 
 	/**
+	 * Operators understood by isSatisfied, in the order they are tested
+	 **/
+	private static final String[] OPERATORS = new String[] {
+			"==", "!=", "<", "<=", ">", ">=",
+			"equals", "equals ignore case", "not equals", "contains", "not contains",
+			"starts with", "ends with", "matches" };
+
+	/**
 	 * MonThresholdElement
 	 * <P>
 	 * Default constructor.
@@ -65,6 +76,18 @@
 	public static int getColumnCount()
 	{
 		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * getOperators
+	 * <P>
+	 * Return a copy of the operators accepted by isSatisfied (class MonThresholdElement)
+	 * <P>
+	 *  
+	*/
+	public static String[] getOperators()
+	{
+		return (String[]) OPERATORS.clone();
 	}
 
 	/**
@@ -142,6 +165,30 @@
 			if (strTestEvalValue.indexOf(strThresholdEvalValue) == -1)
 				result = true;
 		}
+		else if (strOperator.equals("starts with"))
+		{
+			if (strTestEvalValue.startsWith(strThresholdEvalValue))
+				result = true;
+		}
+		else if (strOperator.equals("ends with"))
+		{
+			if (strTestEvalValue.endsWith(strThresholdEvalValue))
+				result = true;
+		}
+		else if (strOperator.equals("matches"))
+		{
+			// The whole test value must match the regular expression held in VALUE. A pattern
+			// that does not compile never matches.
+			try
+			{
+				if (Pattern.matches(strThresholdEvalValue, strTestEvalValue))
+					result = true;
+			}
+			catch (PatternSyntaxException e)
+			{
+				result = false;
+			}
+		}
 
 		return result;
 	}
